In an image message that has neither a uri nor a local file yet, tapping the picture opens the full-screen gallery with no file to show. If the download failed or never began, the tap gives the user no way to ask for the image again.

A tap on such a row should open the gallery if the file has arrived by then. Otherwise it should request the download again, unless a transfer is already in progress, in which case the tap should do nothing. Rows that already have a uri or a file should behave as they do today.

When `bind` finds neither a uri nor a local file, it calls `downloadImage` with `item.image` and then sets the click through `openImageFile`. That click always builds a `GalleryDialog` with `localFile = item.localFile`, read at the moment of the tap. Reading it late is sensible, because a file that arrives after bind is the one opened. Nothing handles the case where the file has still not arrived, though, so the dialog is created with a null `localFile` and no uri.

The request in `bind` is also the only one this branch makes. If that download fails, the row can ask again only when it is bound again, which from the user's side probably means scrolling it away and back. The tap is the natural place to retry: it is already wired for this row, and at that point it has nothing useful to open.

The decision has to be made inside the click handler, not at bind time. If I chose between opening and downloading while binding, a file that arrived a second later would be ignored and the tap would request it again. So the handler checks `item.localFile` first and opens the gallery if it is set. Only when it is still null does it consider a download. The image to request is the `messageMediaImage` that the branch has already unwrapped, so the handler needs no further null check on `item.image`.

A tap during a running transfer should not start a second one. The progress bar already has a rule for this: it is visible when `item.progress` is neither 0 nor 100. I want the tap to follow exactly the same rule, so I move the condition into `isTransferring` and use it in both places. The visible bar then explains why a tap does nothing. One consequence is that if a failed download leaves `progress` at, say, 40, the tap stays inactive. Whoever handles the failure probably resets the progress, but that still has to be checked. Guessing inside the holder that a transfer has stalled would be worse, because it has no information to base that on.

Take an item with no uri, a null `localFile` and `progress` 0. Today a tap opens `GalleryDialog` with `localFile` null; with the change it calls `downloadImage` with the item's image. With the same item at `progress` 40, today's tap opens the same empty dialog over a bar standing at 40, and the new one does nothing. If `localFile` has been filled in since bind, both versions open the gallery with that file, whatever the progress says, because the file is checked first.

I considered putting the fallback directly into `openImageFile`, but the branch that already has a file uses that function too, and it has no need of a download path or of an image parameter. A separate `openOrDownloadImage` keeps that branch as it is. Both clicks then share `showImageFile`, so the dialog's context, theme and `startPosition` are written once for local files. The uri branch keeps its own dialog call.

The constructor does not change. `ChatMessagesAdapter` passes its `downloadImage` straight through, so it needs no edit, but that callback can now also run from a tap. It already has to tolerate repeated requests for one image, since every bind of a row without a uri or a file issues one. Two taps before the first progress value arrives can therefore send two requests, although `setThrottledClick` probably absorbs quick double taps. The comments that say the click always opens `item.localFile` in this case have to be updated as well.

A test should bind an item without uri or file and check that `downloadImage` runs once at bind and once more after a tap at `progress` 0. It should check that a tap at 40 adds no call, and that a tap at 100 with `localFile` still null does request the image. It should also set `localFile` after bind and check that the tap opens the gallery without another request.

@@ -2,8 +2,9 @@
  * Binds an image chat message. It styles the bubble by message direction, shows transfer progress,
  * loads the picture, wires a tap that opens GalleryDialog, and then sets the time from item.index.
  * The image comes from the uri first, then from the local file. With neither, it asks
- * downloadImage to fetch item.image. Loading and downloading are done by the three callbacks the
- * caller supplies, not by this class.
+ * downloadImage to fetch item.image, and a tap on such a row asks again if there is still no file
+ * and no transfer is running. Loading and downloading are done by the three callbacks the caller
+ * supplies, not by this class.
  */
 package chat
 
@@ -70,7 +71,7 @@
         }
 
         // The bar is visible for any progress other than 0 and 100.
-        if (item.progress != 100 && item.progress != 0) {
+        if (isTransferring(item)) {
             progressive_progress_bar.visibility = View.VISIBLE
             progressive_progress_bar.progress = item.progress
         } else {
@@ -80,7 +81,7 @@
         val uri = item.uri
         val file = item.localFile
         // A uri takes precedence over a local file. With neither, the image is requested through
-        // downloadImage and the click still opens item.localFile.
+        // downloadImage, and the click opens item.localFile if it has arrived or requests it again.
         if (uri != null) {
             loadImage.invoke(image_gallery, uri)
             // The dialog's start position is the holder's adapterPosition at the moment of the
@@ -96,7 +97,7 @@
             // If item.image is also null, this branch neither loads an image nor sets a click.
             item.image?.let { messageMediaImage ->
                 downloadImage.invoke(messageMediaImage)
-                openImageFile(item)
+                openOrDownloadImage(item, messageMediaImage)
             }
         } else {
             loadImageFile.invoke(image_gallery, file)
@@ -112,14 +113,36 @@
      */
     private fun openImageFile(item: ImageMessageItem) {
         image_gallery.setThrottledClick {
-            GalleryDialog(
-                itemView.context,
-                android.R.style.Theme_Black_NoTitleBar,
-                localFile = item.localFile,
-                startPosition = adapterPosition,
-            ).show()
+            showImageFile(item)
         }
     }
+
+    /**
+     * Sets the click of a row that was bound without a file. The state is checked when the click
+     * happens: a file that has arrived is opened, a running transfer is left alone, and otherwise
+     * the image is requested again.
+     */
+    private fun openOrDownloadImage(item: ImageMessageItem, messageMediaImage: MessageMediaImage) {
+        image_gallery.setThrottledClick {
+            when {
+                item.localFile != null -> showImageFile(item)
+                !isTransferring(item) -> downloadImage.invoke(messageMediaImage)
+            }
+        }
+    }
+
+    private fun showImageFile(item: ImageMessageItem) {
+        GalleryDialog(
+            itemView.context,
+            android.R.style.Theme_Black_NoTitleBar,
+            localFile = item.localFile,
+            startPosition = adapterPosition,
+        ).show()
+    }
+
+    // The progress bar and the click share this rule, so a tap is ignored only while the bar shows.
+    private fun isTransferring(item: ImageMessageItem): Boolean =
+        item.progress != 100 && item.progress != 0
 
     companion object {
         val layoutRes = R.layout.view_holder_chat_image
